Tapping an avatar in the auction list only does something when the adapter was built with a RoomActivity as its context. With any other context, such as a popup or a different screen, the tap is ignored, and a host cannot react to it at all. Hosts should be able to get avatar taps themselves, and screens that register nothing should keep today's behaviour.

Today the avatar click listener is set on every bind. Its body checks `mActivity instanceof RoomActivity` and, if that holds, calls `getPresenter().roomUserInfo` with the row's user id. Otherwise nothing happens, and the comment there says so. The update button already has a callback the host can register, `onItemClick`, but the avatar has none. The context test is the only route, so a host whose context is not a RoomActivity gets silent avatars. A host that wants something other than the presenter call has no way to get it either.

I want an optional avatar callback, set the same way as the update one: a public field, a setter, and a small interface declared in this class. The existing `onItemClick` field is typed as `RoomPaiSetAdapter.OnItemClick`. I do not want to reuse that interface, because it only carries a position, and it belongs to another adapter. Instead the new interface hands over the position and the `AuctionMicBean` of the row. That gives the host the user info directly, and I do not have to guess the type of `userId`. I considered making the host pass a presenter or a function in the constructor. That would change the constructor the popup already calls, so a setter is the compatible choice.

When the callback is registered, it takes over the tap, and the RoomActivity presenter is not called as well. Calling both would make a RoomActivity host that opens its own user card show two. When nothing is registered, the code falls back to the existing `instanceof RoomActivity` branch unchanged. Current callers create both adapters and only call `setOnItemClick`, so they keep exactly what they get today. The comment in the click handler has to be rewritten, because "any other Context makes the avatar tap do nothing" is only true while no callback is set.

The callback captures the bind's `position`, the same way the update listener does. So it reports the index the row had when it was last bound, and it reads `mBeanList.get(position)` at tap time. That matches the existing behaviour for both listeners rather than introducing a second convention. A null `onAvatarClick` is the default and means the fallback path runs.

Take an adapter created with a non-RoomActivity context. Tapping the avatar in row 2 does nothing now. With a callback registered, it calls `onAvatarClick(2, bean)`, where `bean` is the third element of the list. With a RoomActivity context and no callback, the same tap calls `roomUserInfo` with that bean's `userInfo.userId` both before and after the change. A test should pin three cases: the fallback still reaches the presenter when nothing is set, a registered callback receives the right position and bean, and the presenter is not called when a callback is present.

@@ -95,8 +95,11 @@
         holder.mIvIconTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other Context makes the avatar tap do nothing.
-                if (mActivity instanceof RoomActivity)
+                // A registered avatar listener takes over the tap. Without one, only a RoomActivity
+                // context reacts, and any other Context makes the avatar tap do nothing.
+                if (onAvatarClick != null)
+                    onAvatarClick.onAvatarClick(position, mBeanList.get(position));
+                else if (mActivity instanceof RoomActivity)
                     ((RoomActivity) mActivity).getPresenter().roomUserInfo(mBeanList.get(position).userInfo.userId);
             }
         });
@@ -146,4 +149,19 @@
     public interface OnItemClick{
         void onItemClick(int position);
     }
+    /**
+     * Optional. When set, avatar taps go here instead of to the RoomActivity presenter. It may
+     * stay null, in which case a RoomActivity context still opens the user's info and any other
+     * context ignores the tap.
+     */
+    public OnAvatarClick onAvatarClick;
+    public void setOnAvatarClick(OnAvatarClick onAvatarClick) {
+        this.onAvatarClick = onAvatarClick;
+    }
+    /**
+     * Receives the position the row had when it was last bound, and the bean at that position.
+     */
+    public interface OnAvatarClick{
+        void onAvatarClick(int position, AuctionMicBean bean);
+    }
 }
